Story pages can show stray divider lines. When an element between two separators is left out, because its type is not supported or its content is invalid, the two separators end up one under the other. When the last element of a story is left out, the separator before it closes the page with nothing below.

A separator should appear only where it divides two other elements that are really shown. Runs should shrink to one, and none should open or close a list, including lists nested inside other elements. Everything else on the page, including the position each element is rendered with, should stay the same.

Today the local build function decides about each element in isolation. It looks up a builder by type, asks it whether the element is valid, and either renders it or drops it. That is right for most elements, but a separator only has meaning through its neighbours, and nothing here looks at neighbours. Once an element is dropped, the separators that framed it stay, even though they now divide nothing.

Take a story whose list, with the header in front, is [header, separator, unknown, separator, infobox], all valid except the unknown type, which has no builder. The present code renders the header at 0, a separator at 1, another separator at 3 and the infobox at 4, so the reader gets two dividers in a row. With the list [header, infobox, separator, unknown] the page body ends in a separator. In both cases the article itself may be perfectly sensible; the gap comes from our leaving something out.

The decision therefore has to be made on the list after filtering, before anything is rendered. I split the work in two: first choose which elements are shown, then build them. The choosing walks the list once and holds back a separator until a later element that is not a separator turns up. If one does, the held separator goes in just ahead of it; if none does, it is never added. A separator met while one is already held is ignored, and so is one met before anything has been shown. For the first example this gives the header at 0, one separator at 1 and the infobox at 4; for the second it gives the header and the infobox only.

I considered comparing each separator with the one before it inside the existing chain. That handles pairs but not the end of the list: in [infobox, separator, separator] the first one follows real content and would survive, although nothing comes after it. Cleaning the joined HTML would be worse, since it would mean recognising separator markup that belongs to the separator's own builder. Leaving it to that builder does not work either, because it is handed one element and a position, not its surroundings.

Positions need care. They are indexes in the given list, counted before filtering, and builders receive them. If I filtered first and numbered afterwards, the infobox in the first example would move from 4 to 2. So I carry each element together with its original index and pass that index on, which leaves the rendered position of every surviving element as it is now.

Nested lists get the same treatment for free, because builders render them through the same build function. A nested list made only of separators now gives an empty string. The header counts as an ordinary element, so a separator directly after it stays as long as something follows. Without the body the list holds only the header, so nothing changes there, and the paywall slot is not involved. One small shift is that validity is now checked for the whole list before the first element is built; that should make no difference, since a validity check probably has no side effects, but it is worth a glance at the builders.

To recognise separators I take the type from the separator builder already passed in, rather than writing a literal that could drift from it. The constructor and the signature of assemble keep their shape, so the generated injection code and the test that creates the assembler directly and calls it with "phone" still compile. The comments that say which elements are left out have to mention the new rule.

Tests should pin down both examples, a run of separators at the end, a separator that opens a nested list, and a plain separator between two valid elements, which must still appear. One should also check that the position passed for an element after a dropped separator is its index in the original list. Any existing test whose article ends in a separator and expects it in the HTML would need its expectation revisited, as that output changes on purpose.

@@ -1,7 +1,8 @@
 /*
  * Renders a story to one HTML string. A header element built from the article's fields comes
  * first, the article's elements follow, and each element goes to the builder registered for its
- * type. Builders may render nested elements through the build function passed to them.
+ * type. Builders may render nested elements through the build function passed to them. In every
+ * list, nested or not, a separator is rendered only between two other rendered elements.
  */
 package ch.valneza.unitystory.domain.elements
 
@@ -18,7 +19,7 @@
 /**
  * Builds a story's page: a header element made from the article, then its elements, each by the
  * builder of its type (elements without a builder, or that the builder finds invalid, are left
- * out), inside the "story" page template.
+ * out, and so are separators that then divide nothing), inside the "story" page template.
  */
 class StoryAssembler @Inject constructor(
     private val headerBuilder: DiscoHeaderBuilder,
@@ -31,13 +32,16 @@
      */
     private val builders = listOf(headerBuilder, infoboxBuilder, separatorBuilder, embedBuilder).associateBy { it.getType() }
 
+    private val separatorType = separatorBuilder.getType()
+
     @WorkerThread
     fun assemble(article: UnityArticle, bodyClass: String, withBody: Boolean = true): String {
         // Positions are indexes in the given list, counted before filtering: in [header, unknown,
         // infobox] the infobox is at 2.
-        fun build(elements: List<DomainArticleElement>): String = elements.mapIndexedNotNull { position, element ->
-            builders[element.type]?.takeIf { it.isElementValid(element, article) }?.build(element, position, ::build)
-        }.joinToString("\n")
+        fun build(elements: List<DomainArticleElement>): String =
+            shownElements(elements, article).mapNotNull { (position, element) ->
+                builders[element.type]?.build(element, position, ::build)
+            }.joinToString("\n")
         // The header always comes first, at position 0, with or without the body.
         val elements = listOf(header(article)) + if (withBody) article.elements.orEmpty() else emptyList()
         // The paywall slot is empty when the body is shown.
@@ -45,6 +49,34 @@
             .replaceKey("body-class", bodyClass)
             .replaceKey("content", build(elements))
             .replaceKey("paywall", if (withBody) "" else headerBuilder.loadArticleElementTemplate("paywall"))
+    }
+
+    /**
+     * The elements that make it to the page, each with its index in the given list: those whose
+     * builder finds them valid, less the separators that do not stand between two of the others.
+     * [header, separator, unknown, separator, infobox] gives the header, the separator at 1 and
+     * the infobox at 4.
+     */
+    private fun shownElements(
+        elements: List<DomainArticleElement>,
+        article: UnityArticle
+    ): List<IndexedValue<DomainArticleElement>> {
+        val shown = mutableListOf<IndexedValue<DomainArticleElement>>()
+        // Held back until an element that is not a separator follows.
+        var pendingSeparator: IndexedValue<DomainArticleElement>? = null
+        for (indexed in elements.withIndex()) {
+            val element = indexed.value
+            if (builders[element.type]?.isElementValid(element, article) != true) continue
+            if (element.type == separatorType) {
+                // The first of a run is kept, and none before the first shown element.
+                if (shown.isNotEmpty() && pendingSeparator == null) pendingSeparator = indexed
+            } else {
+                pendingSeparator?.let { shown.add(it) }
+                pendingSeparator = null
+                shown.add(indexed)
+            }
+        }
+        return shown
     }
 
     /**
